The driver-registration check response keeps the list of documents that still need scanning, but nothing lets the app record progress against it. After the driver scans a passport or vehicle registration, the saved response still lists that document. The only workaround is to edit the list returned by the getter from outside. I want a supported way to mark a document as done, and a simple way to ask whether any documents are still outstanding. That way a response kept across screens reflects what is actually left to scan, and nothing is prompted twice.

Today the response holds needDocScreenList, which starts as an empty ArrayList and is probably replaced by the deserializer when the server sends a list. The only way to read it is getNeedDocScreenList, which hands out the list itself. The registration progress screen iterates it and checks contains("PASSPORT") and contains("CAR_GAI_REGISTRATION"). It also keeps the whole response in its saved instance state. So the response is more than a one-shot payload. It acts as the screen's record of what the driver still has to do, yet it has no operation for "this document is finished".

The gap is that progress can only be recorded by changing the returned list from outside, which the class never promises to allow. I want the response to own that change. It should remove a finished document and report whether anything is still pending. Callers then stop poking at a collection they were only meant to read, and the header comment can describe the behaviour.

One option is to make the getter return an unmodifiable view and add the mutator beside it. That would change what callers receive today, and any code that already mutates the list would break. So I leave getNeedDocScreenList returning the same list object. Another option is to build a fresh filtered ArrayList and assign it to the field. That sidesteps any question of whether the deserialized list supports removal. But a caller that fetched the list earlier would then hold a stale copy while the response moved on. I prefer in-place removal with removeAll(Collections.singleton(docScreen)). It keeps the single list object and drops every occurrence, not just the first, so a server that repeats an entry cannot leave a ghost behind. The deserializer probably produces a mutable ArrayList for a List field. That still has to be checked, because a fixed-size list would throw on removal.

The new operation returns a boolean: true if at least one entry was removed, false if the document was not pending. That lets the caller tell a real step forward from a repeated or mistyped call. Next to it I add a check that returns true while the list is non-empty. The field default means the list is normally never null. Still, a payload that explicitly carries null can overwrite the default, so both new methods treat a missing list as "nothing pending" rather than throwing. This stays inside the feature's own logic and does not change what the existing getter returns in that case.

Edge cases. Passing a document that is not in the list returns false and leaves the list alone. Passing null removes null entries if any exist, which follows from Collections.singleton(null) and seems acceptable. Because the list stays the same object, a reference obtained earlier through the getter sees the removal as well. The response is stored in a Bundle, so the shrunken list is what gets saved and restored, with no new fields and no change to the serialized shape of CarData.

Take an example. The list holds "PASSPORT" and "CAR_GAI_REGISTRATION". At present, once the passport scan is done, the response still answers contains("PASSPORT") with true, and nothing in the class can say otherwise. With the new methods, marking "PASSPORT" done returns true and leaves only "CAR_GAI_REGISTRATION", so the pending check is still true. Marking "CAR_GAI_REGISTRATION" then returns true and empties the list, and the pending check becomes false. Marking "PASSPORT" a second time returns false and changes nothing.

Besides the two methods, I add an import of java.util.Collections. I extend the class header to say entries are dropped as scans finish. I amend the field comment so it no longer implies the list only ever holds what the server sent. getData, getState, setUserInfo and the credential defaults are untouched.

A test should pin down four things. Removal takes out all duplicates of an entry. The return value is true only when something was removed. The pending check flips to false exactly when the last entry goes. A list the getter returned before the call reflects the removal. One more case is a response whose list was set to null, to confirm neither new method throws.

@@ -3,6 +3,9 @@
  * a list of documents still needing scans. The contract number and password are set through the
  * constructor or setUserInfo, and getData combines them with carData into a new
  * BridgeRegistrationData. Set them before calling getData, or that data gets empty strings.
+ * As the driver finishes scans, markDocScreenDone drops the matching entries from the list, so a
+ * response kept across screens reports only the documents that are still outstanding, and
+ * hasPendingDocScreens tells whether any remain.
  */
 package com.jaldario.network.responses;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDriverRegistrationResponse extends BaseResponse {
@@ -17,7 +21,8 @@
     private String carState;
     /**
      * The list starts empty, so when the field is not overwritten, getNeedDocScreenList returns an
-     * empty list instead of null.
+     * empty list instead of null. Entries are removed in place by markDocScreenDone once the
+     * matching scan is done, so the list returned by getNeedDocScreenList shrinks with them.
      */
     private List<String> needDocScreenList = new ArrayList<>();
 
@@ -54,6 +59,25 @@
 
     public List<String> getNeedDocScreenList() {
         return needDocScreenList;
+    }
+
+    /**
+     * Removes every occurrence of docScreen from the documents still needing scans. Returns true
+     * if at least one entry was removed, false if the document was not pending or the list is
+     * absent.
+     */
+    public boolean markDocScreenDone(String docScreen) {
+        if (needDocScreenList == null) {
+            return false;
+        }
+        return needDocScreenList.removeAll(Collections.singleton(docScreen));
+    }
+
+    /**
+     * Returns true while at least one document still needs a scan.
+     */
+    public boolean hasPendingDocScreens() {
+        return needDocScreenList != null && !needDocScreenList.isEmpty();
     }
 
     public String getState() {
